The team page test logs in at its start and logs out only as its very last statement. If any check before that fails, the logout never runs and the next test starts with a logged-in session, so a single failure can spread into unrelated failures further down. Each test should end with no session whether it passed or failed. The header also promises that every body is registered before any screen opens, yet the two rules tests register their second body after their first screen is already open. The tests should keep the order the header promises.

The class documents two rules in its header. Every test registers all of its canned bodies before any screen opens, and teamPage's session does not carry into later tests because teamPage "logs in first and logs out at its end". The second rule is only true when teamPage passes. The logout, AccountManager.getInstance().logout(false), is the last statement of the method. Any failing assertEquals or assertTrue before it throws, the method exits, and the session from logIn("0") stays in place for whichever test JUnit runs next.

That matters here because a session changes how these screens behave. The reservation in teamPage is sent with the session, and the other pages could well show or request different things when someone is logged in. A failure in teamPage could then bring down teamRules, playerPage or playerRules. Those follow-on failures would send whoever reads them to the wrong screen. JUnit does not guarantee method order either, so which test inherits the session is not even predictable.

The obvious fix inside the method is a try/finally around the whole body of teamPage. That would re-indent almost seventy lines of assertions for a cleanup that belongs to the class anyway. It would also leave the next test that logs in with the same trap. An @After method is what JUnit provides for this. It runs after every test, passed or failed, so the logout moves there and the final statement of teamPage goes away. I name it clearSession rather than logOut, because the base class already provides logIn and might well provide a method called logOut. A clash with that name could become an accidental override, or fail to compile if that method is static.

Running the logout after tests that never logged in is the one edge case. The call is the same one the test already makes. A logout with nothing to clear probably just returns, but that still has to be checked against AccountManager. If it throws, the first symptom would be every test failing in teardown, which is loud rather than silent. I keep logout(false) exactly as the test calls it today, so the argument does not change.

Two comments become false: the one above logIn("0") that says the session is cleared "by the logout at the end of the test", and the header sentence. Both must say that the clearing happens after each test, also on failure. The comment on the removed statement goes with it.

The ordering rule is broken in two places. teamRules opens the basketball team page through openWith and only then calls envelope for api/v1.2/sportsData/fbTeamInfo. playerRules opens the football player page for id 0 and only then calls answer for api/v1.2/sportsData/bkPlayerInfo. openWith runs setup() and settle(1000) on the first screen before the second body exists. Anything that screen starts, or anything still pending when settle returns, sees a backend with one body missing. The tests pass today only because each first screen probably asks for nothing but its own path. The header does not rely on that assumption, and neither should the tests.

The fix is to move each late registration above the first openWith, next to the registration already there. The two bodies use different paths, so registering both up front cannot make either screen see the other's body. The basketball team page still gets its teamInfo, teamHonor and leagueInfo body, and the football page still gets the success envelope whose data is null. In playerRules the football player page still gets the null-data envelope and the basketball player page still gets the two abilities. The explanatory comments travel with the bodies they describe, and I add a short note that both bodies are in place before the first screen opens.

Every assertion stays as it is. teamRules still checks that the data tab contains "2020 Champion" and "LA" and that the unknown team's ViewPager2 has a null adapter. playerRules still checks that svContent is GONE, that the status view reports 2, that "王" and "100kg" are shown, and that the ability texts appear. Nothing is loosened. The only difference is when the bodies become available.

As an example, take teamPage failing at the tvCity check. Today the exception leaves the method before logout(false), and teamRules then opens its screens with user "0" still logged in. Under the new code the exception still fails teamPage with the same message, and clearSession then runs, so teamRules starts logged out. For teamRules itself, the fbTeamInfo envelope is registered today only after the basketball screen has settled for 1000. It is now registered before that screen is built, so both screens open against a backend that already holds both bodies.

The import of org.junit.After is the only new dependency, next to the existing org.junit.Test. No test changes its name, and openWith keeps its signature.

@@ -4,8 +4,9 @@
  * page is reached the way a user reaches it: teamPage opens match 901 through open, clicks its
  * home logo, and follow picks up the screen that click starts. The other screens are started
  * directly through openWith with the id extra they read. Each test registers all its bodies before
- * any screen opens. teamPage logs in first and logs out at its end, so its session does not carry
- * into the later tests.
+ * any screen opens, including the bodies of a screen it opens second. teamPage logs in first; the
+ * logout runs after every test whether it passed or failed, so a session never carries into a
+ * later test.
  */
 package jobs;
 
@@ -30,6 +31,7 @@
 import com.evrobex.jqlive.activity.teamdetail.FootBallPlayerDetailsActivity;
 import com.evrobex.jqlive.activity.teamdetail.FootBallTeamDetailActivity;
 import com.evrobex.jqlive.view.MultipleStatusView;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,11 +52,21 @@
         return activity;
     }
 
+    /**
+     * Ends any session a test opened. It runs after each test even when an assertion failed
+     * part-way, which a logout as the last statement of a test would skip, leaving the next test
+     * logged in. A test that never logged in makes the same call with no session to clear.
+     */
+    @After
+    public void clearSession() {
+        AccountManager.getInstance().logout(false);
+    }
+
     /** Header and info, the schedule with a reservation, the squad to a player, the videos. */
     @Test
     public void teamPage() throws Exception {
-        // The reservation tapped further down is sent with this session, which is cleared again by
-        // the logout at the end of the test.
+        // The reservation tapped further down is sent with this session, which clearSession clears
+        // after the test, also when one of the checks below fails.
         logIn("0");
         answer("api/v1/fbdata/gameInfo", FB_INFO);
         answer("api/v1.2/sportsData/fbTeamInfo", "{\"teamInfo\":{\"teamId\":11,\"nameChs\":\"狮子\",\"nameEn\":\"Lions FC\",\"areaCn\":\"London\","
@@ -122,24 +134,24 @@
         Intent player = started(t);
         assertEquals(FootBallPlayerDetailsActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("301", player.getStringExtra("TEAM_DETAIL_PLAYER_ID"));
-        // Clears the session from logIn so that later tests start logged out.
-        AccountManager.getInstance().logout(false);
     }
 
     /** A basketball team shows its honours; an unknown team builds no tabs. */
     @Test
     public void teamRules() throws Exception {
-        // The basketball body has only teamInfo, teamHonor and leagueInfo, and the data tab must
-        // show both the honour and the area.
+        // Both bodies are registered before the first screen opens. The basketball body has only
+        // teamInfo, teamHonor and leagueInfo, and the data tab must show both the honour and the
+        // area.
         answer("api/v1.2/sportsData/bkTeamInfo", "{\"teamInfo\":{\"teamId\":12,\"nameChs\":\"湖人\",\"areaCn\":\"LA\"},\"teamHonor\":[\"2020 Champion\"],"
                 + "\"leagueInfo\":{\"leagueId\":1,\"leagueType\":1,\"rule\":\"\",\"year\":[\"2023\"]}}");
+        // A success envelope with null data stands for an unknown team; the page then never sets
+        // an adapter on its pager, so no tabs are built.
+        envelope("api/v1.2/sportsData/fbTeamInfo", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
+
         BasketBallTeamDetailActivity bk = openWith(BasketBallTeamDetailActivity.class, "TEAM_DETAIL_ID", "12");
         View data = frag(bk, TeamDataFragment.class).getView();
         assertTrue(texts(data), texts(data).contains("2020 Champion") && texts(data).contains("LA"));
 
-        // A success envelope with null data stands for an unknown team; the page then never sets
-        // an adapter on its pager, so no tabs are built.
-        envelope("api/v1.2/sportsData/fbTeamInfo", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
         FootBallTeamDetailActivity none = openWith(FootBallTeamDetailActivity.class, "TEAM_DETAIL_ID", "404");
         assertNull(((ViewPager2) none.findViewById(ViewIds.viewPager2)).getAdapter());
     }
@@ -168,18 +180,20 @@
     /** An unknown player shows the empty view; basketball abilities, a zero shown as "-". */
     @Test
     public void playerRules() throws Exception {
-        // A null data field inside a success envelope makes player id 0 unknown.
+        // Both bodies are registered before the first screen opens. A null data field inside a
+        // success envelope makes player id 0 unknown.
         envelope("api/v1.2/sportsData/fbPlayerInfo", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
+        // Two abilities are given, Points with 25.1 and Blocks with "0"; the zero is the value
+        // expected to be shown as "-".
+        answer("api/v1.2/sportsData/bkPlayerInfo", "{\"playerInfo\":{\"nameChs\":\"王\",\"weight\":\"100kg\"},"
+                + "\"abilitys\":[{\"name\":\"Points\",\"value\":\"25.1\"},{\"name\":\"Blocks\",\"value\":\"0\"}]}");
+
         FootBallPlayerDetailsActivity none = openWith(FootBallPlayerDetailsActivity.class, "TEAM_DETAIL_PLAYER_ID", "0");
         // The hidden content view together with status 2 on the status view shows that no player
         // was bound.
         assertEquals(View.GONE, none.findViewById(ViewIds.svContent).getVisibility());
         assertEquals(2, ((MultipleStatusView) none.findViewById(ViewIds.multipleStatusView)).getViewStatus());
 
-        // Two abilities are given, Points with 25.1 and Blocks with "0"; the zero is the value
-        // expected to be shown as "-".
-        answer("api/v1.2/sportsData/bkPlayerInfo", "{\"playerInfo\":{\"nameChs\":\"王\",\"weight\":\"100kg\"},"
-                + "\"abilitys\":[{\"name\":\"Points\",\"value\":\"25.1\"},{\"name\":\"Blocks\",\"value\":\"0\"}]}");
         BasketBallPlayerDetailsActivity bk = openWith(BasketBallPlayerDetailsActivity.class, "TEAM_DETAIL_PLAYER_ID", "77");
         assertEquals("王", text(bk, ViewIds.tvNameChs));
         assertEquals("100kg", text(bk, ViewIds.tvWeight));
